Once an app update starts downloading from the settings page, a progress dialog locks the screen until the download ends, and on a slow connection the app is unusable meanwhile. Please let people put the progress away with the back key (not by a stray touch), see a short note that the update is still going, and carry on. Tapping the update row during a download should bring the progress back rather than check or download again. If the package arrives while the settings page is paused, the installer should wait until the page resumes.

The update path ends in `downloadListener`. Its `onStart` calls `ProgressDialog.show` with indeterminate true and cancelable false, and only `onFinish` or `onError` dismisses the result. For the whole length of the download the user has a modal dialog over the app and no way past it. Nothing about the download needs that, because the listener only waits for a callback.

The lock does have one useful side effect. While the dialog is up, nobody can tap the update row a second time or walk off to another screen inside the app. Once the dialog can be put away, both become ordinary, so making it cancelable is only the first part of the work. The repeated tap and the absent user both need an answer too.

For the dialog I pass cancelable true and a cancel listener, then call `setCanceledOnTouchOutside(false)`. Without that last call a stray touch beside the dialog could hide it, and I want hiding to be deliberate, so the back key is the way out. The cancel listener shows `R.string.text_updating` as a toast through `showToastById`. That is the text the dialog already carries, so the user is told that the update goes on, and no new string resource is needed.

I considered treating back as a real cancel of the download. The code here only shows `add` on `DownloadManager`, and I have no call I can rely on for stopping a request. Dropping the result while the transfer keeps using the connection would look like a cancel without being one. Hiding the dialog is what the code can honestly deliver, and it also fits the need better, since the person still wants the update.

Next is the repeated tap. If the row simply ran its request again during a hidden download, version 13 against installed 12 would again count as newer, and a second download of the same package would be queued with the same listener. So the fragment has to know that a download is running. I keep that in a boolean, `updateDownloading`, and `onUpdateClick` looks at it first, shows the progress again and returns before any request is made.

The dialog reference alone could nearly serve as that state, but there is a gap between `add` and `onStart` in which no dialog exists yet. Two quick taps can have two version requests in flight, and both answers may land in that gap. For that reason `onVersionChecked` tests the boolean as well, between the up-to-date case and the download case. The second answer then finds it true and only asks for the progress to be shown.

The order of setting the flag matters. I set it just before `add`, not after, because I do not know whether the manager may call the listener before `add` returns. If `onError` came synchronously and the flag were raised afterwards, it would stay true with nothing running, and the update row would be dead for the life of the fragment.

The dialog field has to move from the anonymous listener to the fragment, since `onUpdateClick` must be able to show it again. It is null whenever no download has a dialog, and `showUpdateProgress` does nothing in that case, because `onStart` will put the dialog up itself. Calling `show` again on a dialog that was cancelled is allowed on Android, so there is no need to build a new one each time.

Both endings go through `endUpdateDownload`, which lowers the flag, dismisses the dialog if there is one and clears the reference. Dismissing a dialog that is already hidden is harmless, and `dismiss` does not fire the cancel listener, so a normal finish does not produce the toast. The null check also means that an `onError` arriving before any `onStart` no longer fails on a null reference, as the present `progressDialog.dismiss()` would.

The third part is the absent user. Today `onFinish` always calls `SystemUtils.installApk`, wherever the user happens to be. With a download that runs behind other screens, that would throw the installer over whatever they are doing, or launch it while the app is in the background. `installOrHold` therefore asks `isResumed()`: if the page is resumed it installs at once, otherwise it stores the path in `pendingApkPath`, and `onResume` picks it up.

In `onResume` I copy the path and clear the field before starting the installer. Coming back from the installer resumes the page again, and if the path were still set, a user who declined would be sent straight back into it. Clearing first makes each download lead to one installer launch. After declining, a tap on the update row runs a fresh check as it does now.

Take installed version 12 and server version 13, with the package saved as `/tmp/a.apk`. Under the present lines the dialog appears, back does nothing, and `onFinish("/tmp/a.apk")` dismisses it and installs immediately. Under the new lines back hides the dialog and shows the toast. If the user then opens another activity before the file is complete, `onFinish` sets `pendingApkPath` to `/tmp/a.apk` and starts nothing, and the next `onResume` installs that file and leaves the field null. With server version 12 the first comparison still holds, so the up-to-date toast appears in both cases.

There are limits I accept. The state belongs to one fragment instance; `MainActivity` creates a `SettingsFragment` and keeps it in a field, so this covers normal use, but a recreated activity probably gets a fresh fragment that knows nothing of a running download. A failure with the dialog hidden is silent, much as today, where the only sign is the dialog vanishing; the flag is lowered, so the next tap starts over. `onVersionChecked` keeps its signature, because `SettingsVersionCallback` calls it.

A test should drive the listener directly. It should pin down that back hides the dialog and leaves `updateDownloading` true, that a tap in that state shows the dialog and makes no request, and that a second newer-version result adds no second download. It should also check that `onFinish` on a paused page launches nothing until `onResume`, that a further `onResume` launches nothing more, and that `onError` allows a new check.

@@ -3,12 +3,15 @@
  * store page, checks for an update or clears the cache. An update check runs the version request
  * on an IO thread and delivers the result on the main thread. If the server's version code is
  * higher than the installed one, the package is downloaded through downloadListener, which shows a
- * blocking progress dialog and installs the file when done. Cache clearing is throttled by
- * lastClearTime, and page start and end are reported to analytics in onResume and onPause.
+ * progress dialog that the back key hides while the download goes on. Clicking the update row
+ * during a download shows the dialog again. The finished file is installed at once if this page is
+ * resumed, otherwise on the next onResume. Cache clearing is throttled by lastClearTime, and page
+ * start and end are reported to analytics in onResume and onPause.
  */
 package com.dornetec.ui.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
@@ -46,29 +49,47 @@
      * Wall-clock millis of the last real clear; starts at 0, so the first click always clears.
      */
     private long lastClearTime;
+    /**
+     * True from the moment a package is queued until downloadListener gets onFinish or onError.
+     */
+    private boolean updateDownloading;
+    /**
+     * Progress of the running download, null when there is none. It is kept while hidden, so that
+     * a click on the update row can show it again.
+     */
+    private ProgressDialog updateDialog;
+    /**
+     * Package that finished downloading while this page was not resumed, null otherwise.
+     */
+    private String pendingApkPath;
 
     //DownloadListener
     DownloadListener downloadListener = new DownloadListener() {
 
-        private ProgressDialog progressDialog;
-
         @Override
         public void onStart() {
-            // The dialog is indeterminate and not cancelable, so it stays until onFinish or
-            // onError dismisses it; the field lets those later callbacks reach it.
-            progressDialog = ProgressDialog.show(activity, "",
-                    getString(R.string.text_updating), true, false);
+            // Cancelling only hides the dialog: the download goes on, and the toast says so.
+            updateDialog = ProgressDialog.show(activity, "",
+                    getString(R.string.text_updating), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            showToastById(R.string.text_updating);
+                        }
+                    });
+            // Only the back key hides it, not a stray touch beside it.
+            updateDialog.setCanceledOnTouchOutside(false);
         }
 
         @Override
         public void onFinish(String path) {
-            progressDialog.dismiss();
-            SystemUtils.installApk(activity, new File(path));
+            endUpdateDownload();
+            installOrHold(path);
         }
 
         @Override
         public void onError() {
-            progressDialog.dismiss();
+            endUpdateDownload();
         }
     };
 
@@ -106,6 +127,11 @@
 
     @OnClick(R.id.update_lay)
     void onUpdateClick() {
+        // A download is already running, perhaps with its dialog hidden: show it, check nothing.
+        if (updateDownloading) {
+            showUpdateProgress();
+            return;
+        }
         // subscribeOn moves the request to an IO thread and observeOn returns results to the main
         // thread, where the toast and the download start happen. Because onErrorReturn comes
         // before filter, a failed request is turned into a value that then passes through the same
@@ -119,6 +145,39 @@
                 .subscribe(SettingsVersionCallback.of(this));
     }
 
+    /**
+     * Brings back the dialog of the running download. Before downloadListener gets onStart there
+     * is no dialog yet, and onStart will show it.
+     */
+    private void showUpdateProgress() {
+        if (updateDialog != null) {
+            updateDialog.show();
+        }
+    }
+
+    /**
+     * Forgets the running download, whether it succeeded or failed, and closes its dialog.
+     */
+    private void endUpdateDownload() {
+        updateDownloading = false;
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+    }
+
+    /**
+     * Installs the package now if this page is resumed; otherwise keeps its path for onResume, so
+     * that the installer does not open over another screen.
+     */
+    private void installOrHold(String path) {
+        if (isResumed()) {
+            SystemUtils.installApk(activity, new File(path));
+        } else {
+            pendingApkPath = path;
+        }
+    }
+
     static AppVersion noVersion(Throwable throwable) {
         return null;
     }
@@ -130,12 +189,18 @@
     /**
      * Downloads only when the server's version code is strictly higher: server 12 against
      * installed 12 gives the up-to-date toast, while 13 starts a download whose progress and
-     * install are handled by downloadListener. version must be non-null.
+     * install are handled by downloadListener. If a download is already running, its progress is
+     * shown instead of starting another. version must be non-null.
      */
     static void onVersionChecked(SettingsFragment fragment, AppVersion version) {
         if (version.getVersionCode() <= AppInfo.getInstance(fragment.activity).getVersionCode()) {
             fragment.showToastById(R.string.personal_update_state);
-        } else {
+        } else if (fragment.updateDownloading) {
+            // Two quick clicks can both get here before the first download has its dialog.
+            fragment.showUpdateProgress();
+        } else {
+            // Set before add, so that a callback made during add is not overwritten.
+            fragment.updateDownloading = true;
             new DownloadManager().add(new DownloadRequest()
                     .setUrl(version.getUrl())
                     .setDownloadListener(fragment.downloadListener));
@@ -208,6 +273,12 @@
         // tag names this page; onPause ends the same page, so the reported span covers the time it
         // is visible.
         MobclickAgent.onPageStart(tag);
+        if (pendingApkPath != null) {
+            // Cleared first, so that returning from the installer does not open it again.
+            String path = pendingApkPath;
+            pendingApkPath = null;
+            SystemUtils.installApk(activity, new File(path));
+        }
     }
 
     @Override
